A FileInfo carries a trim region, a duration, a size and a stream bandwidth, but nothing relates them. An entry cannot say how long its trimmed part is or roughly how many bytes it takes, and a region can be reversed or run past the end unnoticed. Let an entry report the region that really applies, its playing time and an estimated size, also for each of its stream qualities, with 0 for unknown. Also offer a checked way to set a region that refuses an empty one. Existing properties, their defaults and the serialized form must stay as they are.

The trim region is two plain properties, `startTime` and `endTime`, both starting at 0 and documented only as a region in milliseconds. The `duration` of the file is a separate constructor property, also in milliseconds, with 0 for unknown. Nothing ties the three together, so the model stores whatever it is given and leaves the interpretation to whoever reads it.

The size has the same gap. `fileSize` is only another name for `length`, which describes the whole file. If a file has a `length` of 120,000,000 bytes and a `duration` of 600,000 ms, and the region runs from 60,000 to 180,000, then `fileSize` still gives 120,000,000, although only a fifth of the playing time is wanted. For a stream the `length` can be 0 while `bandwidth` is known. DownloadInputController, for one, creates its entry with a length of 0 and then hands it the variants, so a quality can have a bandwidth but no size.

I want the answers to live in FileInfo, because it already owns every input. The alternative is to let each screen calculate them, but then each screen has to decide again what an `endTime` of 0 means and what to do with a region that runs past the end. Those decisions belong next to the properties.

The first decision is the meaning of 0. Since `endTime` starts at 0, the natural reading is that no end has been chosen, so the region runs to the end of the file. `fitTrimEnd` expresses this: an end of 0 or less becomes the `duration`, a later end is capped at a known `duration`, and if the `duration` is unknown the given end is kept. I state the rule in the comment on the two properties as well. Code that reads `endTime` directly probably follows the same convention, but that still has to be checked.

I considered putting the limits into setters on `startTime` and `endTime`. That would change what existing assignments store, and it would depend on order: a start assigned before its end, or before the `duration` is known, could be judged against the wrong values. So the properties keep exactly what they are given, and the fitting happens when `regionStart` and `regionEnd` are read. Regions that were assigned directly benefit too, without their callers changing.

For callers that want to know immediately whether a region makes sense, `setTrimRegion` takes both ends together. It raises a negative start to 0, fits the end, and either stores both values and sets `isTrimEnabled`, or returns false and leaves everything as it was. With a `duration` of 600,000, a call with 60,000 and 900,000 stores an end of 600,000, while a call with 180,000 and 60,000 is refused. It does not write to `error`, which holds the message for the name field, so a refused region cannot appear there as a name problem.

`hasTrimRegion` decides whether the region counts at all. It requires `isTrimEnabled`, a part that leaves something to download, and a difference from the whole file. A region from 0 to the `duration` is therefore not a cut, and the exact `length` can still be used. A reversed region assigned directly to the properties does not count either, and the entry then describes the whole file. Reporting 0 bytes for it would be misleading, because 0 already means unknown. The actual cutting code may treat such a region differently, so the comment only speaks of what the entry reports.

The estimate has two sources. When the size is known and there is no cut, `estimatedSizeOf` returns `length` unchanged. When both size and `duration` are known, it scales the size by the share of playing time that is kept, so the file above gives 120,000,000 × 120,000 / 600,000, which is 24,000,000 bytes. Otherwise it falls back to `bandwidth`. Playlist bandwidth is given in bits per second and the region in milliseconds, so the product is divided by 8,000: at 2,000,000 bits per second the same region comes to 30,000,000 bytes. I name the unit in the `bandwidth` comment, because the calculation now rests on it.

The method takes a variant as its argument because a stream quality probably lacks the `duration` and region of the entry it belongs to. PlaylistDownload already chooses among `variants` by `bandwidth`, and a picker could now show a size beside each quality using the region set on the parent. `estimatedSize` is the same question asked about the entry itself. I do not add up `children`: each is a FileInfo of its own and may have its own region, and which of them belong in a total is a choice for the caller.

Unknown values need care. If the `duration` is 0 and the region starts at 5,000 with an open end, the region counts, but `trimmedDuration` is 0 because the end cannot be told, and the estimate is 0 as well. If the end is 20,000 instead, the kept time is 15,000 ms and a bandwidth is enough for an estimate. The scaling goes through Double, because multiplying a very large size by a long duration in Long could overflow. The lost precision does not matter for an estimate, and an untrimmed file with a known size never takes that path.

Serialization stays untouched. All the new properties are computed and have no backing field, the constant lives in the companion, and `serialVersionUID` remains 1. `fileSize` keeps returning the whole `length`, so code that shows or compares it today sees the same number.

Tests should pin down the two sizes worked out above, the capped end, and the refused reversed region with the earlier values still in place. They should also cover a full-length region that reports the exact `length`, an open end with and without a known `duration`, and a variant with only a bandwidth measured against its parent's region. One more case should assign `startTime` and `endTime` directly and check that both read back exactly as given, because that is the compatibility promise for existing callers.

@@ -8,6 +8,8 @@
  * It is built from a link's headers (FileInfoResultHandler), from a playlist (FetchPlaylistParse,
  * PlaylistDownload) or by the site parsers, shown by the file list (FileInfoAdapter,
  * FileInfoBinding) and travels between processes as a Serializable ("download_file_info").
+ * For a trimmed download it also tells which part of the file is asked for, how long that part
+ * plays and about how many bytes it takes.
  */
 class FileInfo(
     var url: String,
@@ -36,11 +38,11 @@
     var isCustomName: Boolean = false,
     var groupId: String? = null,
     var isExpanded: Boolean = false,
-    /** Duration in milliseconds, 0 when unknown. */
+    /** Duration of the whole file in milliseconds, 0 when unknown. */
     var duration: Long = 0L,
     /** Id of the file in the download engine that resolved it. */
     var engineUid: String? = null,
-    /** Stream bandwidth from the playlist, 0 for plain files. */
+    /** Stream bandwidth from the playlist in bits per second, 0 for plain files. */
     var bandwidth: Long = 0L,
     /** Separate audio rendition of a stream, when the playlist names one. */
     var audioUrl: String? = null
@@ -58,7 +60,10 @@
     var isEmbedded: Boolean = false
     /** Validation message shown on the name field, null when the file is valid. */
     var error: String? = null
-    /** Trim region in milliseconds. */
+    /**
+     * Trim region in milliseconds, as it was set; an [endTime] of 0 or less stands for the end of
+     * the file. [regionStart] and [regionEnd] give the region fitted to the file.
+     */
     var startTime: Long = 0L
     var endTime: Long = 0L
     // Read by the input dialog (listui): whether the trim region applies, whether the entry is a
@@ -83,6 +88,22 @@
         get() = length
         set(value) { length = value }
 
+    /** Start of the wanted part in milliseconds, 0 unless a trim region counts. */
+    val regionStart: Long
+        get() = if (hasTrimRegion()) startTime.coerceAtLeast(0L) else 0L
+
+    /** End of the wanted part in milliseconds, 0 when unknown. */
+    val regionEnd: Long
+        get() = if (hasTrimRegion()) fitTrimEnd(endTime) else duration
+
+    /** Playing time of the wanted part in milliseconds, 0 when unknown. */
+    val trimmedDuration: Long
+        get() = (regionEnd - regionStart).coerceAtLeast(0L)
+
+    /** Size of the wanted part in bytes, 0 when unknown; [length] itself when nothing is cut. */
+    val estimatedSize: Long
+        get() = estimatedSizeOf(this)
+
     val formats: List<FileInfo>?
         get() = variants
 
@@ -102,6 +123,50 @@
 
     fun hasBandwidth(): Boolean = bandwidthKnown
 
+    /**
+     * Sets the trim region in milliseconds, fitted to the file, and turns it on. An [end] of 0
+     * runs to the end of the file. Returns false and changes nothing when the region is empty.
+     */
+    fun setTrimRegion(start: Long, end: Long = 0L): Boolean {
+        val fittedStart = start.coerceAtLeast(0L)
+        val fittedEnd = fitTrimEnd(end)
+        if (!leavesContent(fittedStart, fittedEnd)) return false
+        startTime = fittedStart
+        endTime = fittedEnd
+        isTrimEnabled = true
+        return true
+    }
+
+    /** Whether a part of the file is cut off; an empty or full-length region does not count. */
+    fun hasTrimRegion(): Boolean {
+        val start = startTime.coerceAtLeast(0L)
+        val end = fitTrimEnd(endTime)
+        return isTrimEnabled && leavesContent(start, end) && (start > 0L || end != duration)
+    }
+
+    /**
+     * Size in bytes that [variant] takes with the duration and trim region of this file, 0 when
+     * unknown. It comes from the size of the variant or, failing that, from its bandwidth.
+     */
+    fun estimatedSizeOf(variant: FileInfo): Long = when {
+        variant.length > 0L && !hasTrimRegion() -> variant.length
+        variant.length > 0L && duration > 0L -> scale(variant.length, trimmedDuration, duration)
+        else -> scale(variant.bandwidth, trimmedDuration, BIT_MILLIS_PER_BYTE)
+    }
+
+    private fun fitTrimEnd(end: Long): Long = when {
+        end <= 0L -> duration
+        duration > 0L -> minOf(end, duration)
+        else -> end
+    }
+
+    /** An [end] of 0 is unknown here, so any start may still leave something. */
+    private fun leavesContent(start: Long, end: Long): Boolean = end == 0L || start < end
+
+    // Double, since a large size times a long duration does not fit a Long.
+    private fun scale(value: Long, part: Long, whole: Long): Long =
+        (value.toDouble() * part / whole).toLong()
+
     fun hasSubFiles(): Boolean = !children.isNullOrEmpty()
 
     fun getSubFiles(): List<FileInfo>? = children
@@ -111,5 +176,7 @@
 
     companion object {
         private const val serialVersionUID = 1L
+        /** Divides bits per second times milliseconds into bytes. */
+        private const val BIT_MILLIS_PER_BYTE = 8L * 1000L
     }
 }
